The interstitial bridge's `loadAd` takes an `autoDisplay` argument but ignores it. A caller passing `true` gets only the `onAdLoaded` event, and the ad never appears unless JavaScript also calls `displayAd`.

When the flag is set, the interstitial should open on its own as soon as it has loaded. If the app is in the background at that moment, it should wait and open when the app returns to the foreground. If an automatic display cannot happen, JavaScript should hear about it through the usual error event, since it never asked for the display itself. Loads with the flag off must behave exactly as today.

Today `loadAd(String placementId, boolean autoDisplay, String requestOptions)` does three things. It rebuilds the request options, makes sure an `InterstitialAd` exists for the placement, and posts `ad.load(options)` to the UI thread. The `autoDisplay` parameter is never read anywhere in the method body. When the SDK later calls `onAdLoaded`, the module emits an `InterstitialAdEvent` with `interstitialEvent` set to `onAdLoaded` and stops there. Nothing opens the ad until JavaScript calls `displayAd`.

So a call like `loadAd("interstitial", true, "{}")` currently gives exactly what `loadAd("interstitial", false, "{}")` gives: one loaded event and an ad sitting ready. The cause is simply that nothing ties the load's completion to a show. The flag arrives on the JS thread during `loadAd`, but the moment it matters is the SDK callback, which comes later and probably on the UI thread.

The flag therefore has to outlive the call. The existing comment about request options sets the model: each load uses the options from its own call. I follow the same rule for the flag. Every `loadAd` overwrites it, so the latest call decides whether the next completed load is shown.

I set it just before the load is posted, not at the top of the method. This way, a call that bails out on a null Activity does not change what an earlier, still-running load will do. Because the flag is written on the JS thread and read in SDK and lifecycle callbacks, the two new fields are `volatile`.

In `onAdLoaded`, the loaded event still goes out first and unchanged. After that, if a display is pending, the flag is consumed (set back to false) and the ad is shown. Consuming it matters: reloading the same placement with `autoDisplay` false must not inherit an older request.

Emitting the loaded event before the show also keeps a natural order on the JS side. An auto-displayed ad produces `onAdLoaded`, then the SDK's own `onAdDisplayed` through the existing listener.

The background case needs care. A load can finish after the user has left the app. Opening a full-screen ad then is at best useless and at worst pops up in front of whatever the user returns to from another task. The module already implements `LifecycleEventListener`, and `onHostResume` is currently a no-op.

My approach is this. When the load completes and the React context's lifecycle state is not `LifecycleState.RESUMED`, I mark the display as deferred instead of showing it. `onHostResume` then checks that mark, clears it, and shows the ad. I read the state from `getContext().getLifecycleState()`. `getContext()` is already passed to `sendEvent` as a `ReactContext`, so the call is available. The enum requires one new import from the React Native library the file already depends on.

I considered tracking foreground state myself by toggling a field in `onHostResume` and `onHostPause`. I rejected it because it has no correct initial value when the module is created mid-session, while the context already knows its state.

The show logic is currently written inline in `displayAd`: the not-ready error event, the Activity lookup, and the UI-thread `show()`. Duplicating that in `onAdLoaded` and `onHostResume` would invite drift. So I move it into one private method that all three paths call, with a flag saying whether the display was automatic.

For a manual display, behaviour stays exactly as now:
- A missing or not-ready ad sends the "Interstitial Ad is not loaded" error event.
- A null Activity is logged with the same message and dropped.
- Otherwise `interstitialAd.show()` runs on the UI thread.

The one difference for the automatic path is the null Activity case. JavaScript never asked for that display, so silently logging would leave it waiting for an ad that never opens. Instead it gets an `onAdFailedError` event with a message saying the automatic display failed because the Activity was null. The old comment promising that the display is dropped quietly becomes false for that path, so I rewrite it.

Several states have to be reset so a stale request cannot fire later:
- A failed load (`onAdFailedToLoad`) clears the pending flag. The failure already reaches JavaScript as an error event, and no later success belongs to that request.
- `onHostDestroy` clears both flags, since the ad they refer to is destroyed. `loadAd` also calls `onHostDestroy` when the placement changes. That is harmless, because `loadAd` sets the flags afterwards, just before posting the new load.
- A new `loadAd` clears any deferred display, because the newer load supersedes it.
- A manual `displayAd` clears the deferred mark. If the app shows the ad by hand while one is waiting for resume, resuming must not open it a second time.

One edge I accept: if two loads of the same placement overlap, whichever completion arrives first consumes the flag of the latest call. With one `InterstitialAd` instance per placement and a single listener, there is no way to tell the completions apart. Given the documented rule that the latest call's options apply, this is consistent.

Another edge is a deferred display whose ad has meanwhile stopped being ready. The shared method already handles it by sending the not-ready error event rather than calling `show()`.

Two worked inputs show the effect. With `loadAd("interstitial", false, "{}")` followed by a successful load, JavaScript sees one event with `interstitialEvent` `onAdLoaded`, both before and after the change, and nothing opens.

With `loadAd("interstitial", true, "{}")` while the app is in the foreground, today the result is the same single `onAdLoaded` event. After the change, the same event is followed by `interstitialAd.show()` posted to the UI thread, and the SDK's `onAdDisplayed` produces the `onAdDisplayed` event.

If that second load completes while the app is paused, the new code emits `onAdLoaded`, holds the display, and shows the ad from `onHostResume`.

Callers are not affected in signature or results. `loadAd` and `displayAd` keep their names and parameters, and the existing uses all pass `false` for the flag. Tests should pin down four things:
- `autoDisplay` false never triggers `show()`.
- `autoDisplay` true in the resumed state shows after `onAdLoaded`.
- `autoDisplay` true in a paused state shows only on `onHostResume`.
- A failed load with `autoDisplay` true, followed by a successful load with `autoDisplay` false, does not show anything.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.cyveno.common.BluestackAdsCommon;
 import com.cyveno.common.ReactNativeModule;
@@ -95,6 +96,18 @@
     private RequestOptions mRequestOptions;
 
     /**
+     * Whether the latest {@code #loadAd} call asked for the ad to be shown as soon as it loads.
+     * Consumed by {@code #onAdLoaded} and cleared when the load fails.
+     */
+    private volatile boolean mAutoDisplayPending;
+
+    /**
+     * Whether an automatic display was requested by a load that completed while the host was not
+     * in the foreground. The ad is then shown on the next {@code #onHostResume}.
+     */
+    private volatile boolean mAutoDisplayDeferred;
+
+    /**
      * Creates an instance of the {@code BluestackInterstitialAdManager} class.
      *
      * @param reactContext The current React Native context.
@@ -108,7 +121,8 @@
     // MARK: - React Native Module
     /**
      * Creates the {@code #interstitialAd} if it doesn't exist yet or is for another placementId,
-     * and loads it.
+     * and loads it. When {@code autoDisplay} is true, the ad is shown as soon as it has loaded, or
+     * on the next resume if the host is not in the foreground at that moment.
      */
     @ReactMethod
     public void loadAd(String placementId, boolean autoDisplay, String requestOptions) {
@@ -137,6 +151,12 @@
 
             // The SDK load is posted to the UI thread, with the ad and options of this call;
             // failures come back through onAdFailedToLoad, not this catch block.
+            // The autoDisplay flag belongs to this call as well: it replaces the flag of any
+            // earlier load that has not completed yet, and drops any display still waiting for the
+            // host to resume.
+            mAutoDisplayPending = autoDisplay;
+            mAutoDisplayDeferred = false;
+
             final InterstitialAd ad = interstitialAd;
             final RequestOptions options = mRequestOptions;
             activity.runOnUiThread(() -> {ad.load(options);});
@@ -151,6 +171,19 @@
      */
     @ReactMethod
     public void displayAd() {
+        // An ad shown by hand no longer needs the automatic display held back for onHostResume.
+        mAutoDisplayDeferred = false;
+        showInterstitial(false);
+    }
+
+    /**
+     * Shows {@code #interstitialAd} on the UI thread. Used by {@code #displayAd} and by a load
+     * that asked for automatic display.
+     *
+     * @param automatic Whether the display was requested by {@code #loadAd} rather than by
+     *                  JavaScript calling {@code #displayAd}.
+     */
+    private void showInterstitial(final boolean automatic) {
         // A missing or not-ready ad is reported to JavaScript as an error event instead of being
         // shown.
         if (interstitialAd == null || !interstitialAd.isReady()) {
@@ -167,11 +200,20 @@
 
         try {
             //  getCurrentActivity() should never _really_ be null here. In the highly odd circumstance
-            //  in which it is, we're dropping the ad display quietly.
+            //  in which it is, a requested display is dropped quietly, while an automatic one is
+            //  reported, since JavaScript did not ask for it and would otherwise wait for it.
             final @Nullable Activity activity = getActivity();
 
             if (activity == null) {
                 Log.d(TAG, "displayInterstitial attempted but the current Activity was null.");
+                if (automatic) {
+                    final @NonNull WritableMap params = Arguments.createMap();
+
+                    params.putString(BluestackInterstitialAdManager.EVENT_KEY, BluestackInterstitialAdManager.EVENT_AD_ERROR);
+                    params.putString(BluestackInterstitialAdManager.EVENT_AD_MESSAGE_ERROR_KEY, "Interstitial could not be displayed automatically: the current Activity was null");
+
+                    this.sendEvent(this.getContext(), params);
+                }
                 return;
             }
 
@@ -184,7 +226,8 @@
     // MARK: - InterstitialAdListener
 
     /**
-     * Invoked when the interstitial has loaded.
+     * Invoked when the interstitial has loaded. Shows it when the load asked for automatic
+     * display.
      */
     @Override
     public void onAdLoaded() {
@@ -192,7 +235,22 @@
 
         params.putString(BluestackInterstitialAdManager.EVENT_KEY, BluestackInterstitialAdManager.EVENT_LOADED_AD);
 
-        this.sendEvent(this.getContext(), params);
+        // The loaded event always goes out first, so JavaScript sees onAdLoaded before
+        // onAdDisplayed for an automatically displayed ad.
+        this.sendEvent(this.getContext(), params);
+
+        if (!mAutoDisplayPending) {
+            return;
+        }
+        mAutoDisplayPending = false;
+
+        // An interstitial must not open while the app is in the background; it is kept for the
+        // next onHostResume instead.
+        if (getContext().getLifecycleState() != LifecycleState.RESUMED) {
+            mAutoDisplayDeferred = true;
+            return;
+        }
+        showInterstitial(true);
     }
 
     /**
@@ -203,6 +261,9 @@
     @Override
     public void onAdFailedToLoad(final @NonNull Exception exception) {
         Log.d(TAG, "interstitialDidFail: " + exception.getMessage());
+        // A failed load ends its request; a later successful load must not inherit its
+        // autoDisplay flag.
+        mAutoDisplayPending = false;
         final @NonNull WritableMap params = Arguments.createMap();
 
         params.putString(BluestackInterstitialAdManager.EVENT_KEY, BluestackInterstitialAdManager.EVENT_AD_ERROR);
@@ -265,9 +326,17 @@
 
     // MARK: - LifecycleEventListener
 
+    /**
+     * Shows an interstitial whose automatic display was held back while the host was not in the
+     * foreground.
+     */
     @Override
     public void onHostResume() {
-        // no-op
+        if (!mAutoDisplayDeferred) {
+            return;
+        }
+        mAutoDisplayDeferred = false;
+        showInterstitial(true);
     }
 
     @Override
@@ -285,6 +354,9 @@
             // Cleared so the next loadAd builds a new ad, with the new Activity and placementId.
             interstitialAd = null;
         }
+        // A pending or deferred automatic display belonged to the released ad.
+        mAutoDisplayPending = false;
+        mAutoDisplayDeferred = false;
     }
 
     // MARK: - React Native Event Emitter
